The kit state built for kind 4 always starts on the first kit in the captured list. A caller that already knows which kit should be selected, such as a screen reopened on an earlier choice, has to build the state and then overwrite it. Let the caller optionally give the id of the kit to start on. If that kit is in the list, the state should start with its id. If it is absent, or no id is given, the first kit is used as today. An empty list still gives null. Code that creates the action with two arguments must keep working unchanged.

Kind 4 casts `b` to a list, takes `firstOrNull()`, casts that element to the nullable kit type and passes its `kitId` to `mutableStateOf`. The only input to that choice is the order of the list. The constructor takes just `b`, the captured value, and `a`, the kind, so a caller has no way to say which kit should be selected at the start. It can only reorder the list beforehand or write to the state afterwards. Reordering probably disturbs whatever else displays the list, and writing afterwards means the state briefly holds an id that nobody wanted.

I want the choice made at the moment the state is created, so the wanted id has to reach the action together with the list. I add a third constructor property, `preferredKitId`, which defaults to null, and let kind 4 consult it. One alternative is to pack the list and the id into a pair inside `b`. That would change the type that kind 4 casts to and break every caller that passes a plain list. Another is a new kind number for a list with a preference, but it would duplicate the state building of kind 4 and would still need somewhere to carry the id. An optional property that the other kinds ignore is the smallest compatible step.

Compatibility needs one more piece. A Kotlin default value alone is enough for Kotlin callers that are recompiled, but Java callers, and classes already compiled against the two-argument constructor, would no longer find it. Putting `@JvmOverloads` on the constructor keeps a real two-argument version next to the new one. Whether any such caller exists still has to be checked, but the annotation costs nothing. `b` and `a` keep their names, their order and their `@JvmField` access, and the new property follows the same pattern.

The type of `kitId` does not appear in the lines I am working on, so I declare `preferredKitId` as `Any?` and compare with `==`. This has one consequence that the comment on the class should state: the id must have the same type as `kitId`. An `Int` 5 does not equal a `Long` 5, so a mismatched type would never match and the state would silently start on the first kit. I accept that because an id that is not found has to fall back anyway, and a selection pointing at a kit outside the list would be worse than starting on the first one.

Suppose the ids are strings and the list holds kits "a", "b" and "c". Today the state starts with "a", whatever the caller had in mind. With `preferredKitId` set to "c", the new code walks the list, finds the third kit and starts the state with "c". With "x" the walk finds nothing and the state starts with "a". With the argument left out the walk does not happen at all, and the result is again "a".

A few edge cases follow from how the search is written. An empty list gives null with or without a preferred id, because the loop has nothing to visit and `firstOrNull()` returns null. A null entry in the list is skipped during the search, but if it is the first entry it still yields a null start on the fallback path, as it does now. Without a preferred id only the first element is cast, exactly as today. With one, each element up to the match is cast, so an entry of the wrong type there throws a `ClassCastException`. That agrees with the rule that the captured value must match what the kind expects.

A test should pin down the value held by the returned state in five cases: two arguments only, a preferred id in the middle of the list, a preferred id that is absent, an empty list with a preferred id, and a list with a null entry ahead of the match. The two-argument case matters most, since it protects existing callers. The file header and the class comment also have to mention the new property, because they currently describe an action that depends on `a` and `b` alone.

@@ -2,7 +2,9 @@
  * Runs one of ten no-argument actions on a captured value picked by the kind in a. These actions
  * forward to library helpers, start an API callback, build a state, finish the activity, or open a
  * membership entry. Others peek a Source, iterate a list, or probe window extensions by
- * reflection. The captured value must match the type each kind casts to.
+ * reflection. The captured value must match the type each kind casts to. The kind that builds a
+ * state from a list of kits can also be told which kit to start on; without that it starts on the
+ * first one.
  */
 package androidx.compose.foundation.layout
 
@@ -19,10 +21,16 @@
 import pelnomex.SubscriptionPlans
 import app.melnelin.MelneLinKit
 
-/* No-argument callback whose body is chosen by [a]; [b] holds the captured value. */
-class q0_2(
+/*
+ * No-argument callback whose body is chosen by [a]; [b] holds the captured value.
+ *
+ * [preferredKitId] is read by kind 4 only and ignored by every other kind. It must have the same
+ * type as the kit ids in the list, since the two are compared with equals.
+ */
+class q0_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val preferredKitId: Any? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -38,8 +46,8 @@
             }
             4 -> {
                 // An empty list yields null, so the new state then starts with null.
-                val low = (b as List<*>).firstOrNull() as MelneLinKit?
-                mutableStateOf(low?.kitId)
+                val kit = startingKit(b as List<*>)
+                mutableStateOf(kit?.kitId)
             }
             5 -> {
                 (b as MainActivity).finishAffinity()
@@ -62,4 +70,19 @@
             }
         }
     }
+
+    /*
+     * Picks the kit whose id equals [preferredKitId]. Falls back to the first entry when no id
+     * was given or no kit in the list has it.
+     */
+    private fun startingKit(kits: List<*>): MelneLinKit? {
+        val wanted = preferredKitId
+        if (wanted != null) {
+            for (entry in kits) {
+                val kit = entry as MelneLinKit?
+                if (kit != null && kit.kitId == wanted) return kit
+            }
+        }
+        return kits.firstOrNull() as MelneLinKit?
+    }
 }
